The traffic update treats a failed start of the callback broadcast as a broadcast with zero callbacks, but still tries to finish a broadcast afterwards. If the callback list is already busy with another broadcast, this update can close that other broadcast while it is still running. The reverse also happens: if anything between starting and finishing throws, this update leaves its own broadcast open, and the list stays stuck until something else happens to close it. The update should finish exactly the broadcast it started, always, and never one it did not start.

Today invokeSuspend calls beginBroadcast on the service's callbacks inside a try. If that throws, the catch sets beginBroadcast to 0, so the loop is skipped. Dead callbacks are then unregistered and finishBroadcast is called inside its own try, with any error swallowed. The comment above the begin call says this outright: a throw leaves the count at zero, "yet dead callbacks are still unregistered and finishing is still attempted".

That final finishBroadcast is the problem. The callbacks field is probably a RemoteCallbackList or something that behaves like one. For such a list, beginBroadcast fails mainly when a broadcast is already in progress. In that case the finishBroadcast that follows does not close anything of ours. It closes the broadcast some other piece of code is still iterating, which can leave that caller reading items from a list that has already been reset. When no broadcast is in progress, the finish just fails and is swallowed, which is harmless but pointless. In neither case does this coroutine own the broadcast it is finishing.

The opposite gap is on the success path. Only onStatusChanged is wrapped in a try. getBroadcastItem and unregisterDeadCallbacks are not. If either throws, control leaves invokeSuspend before the finish block, so a broadcast this coroutine did open is never closed. The next update then fails in beginBroadcast, falls back to a count of 0, and its unconditional finish happens to close the stuck broadcast. That recovery is accidental, and the update that triggers it delivers nothing to anyone.

Here is a concrete case. With two callbacks and a healthy list, beginBroadcast returns 2, items 0 and 1 are notified, dead ones are unregistered, and the broadcast is finished. That stays exactly the same. Now suppose getBroadcastItem(1) throws. Today item 0 has been notified, the exception escapes, and the list is left in broadcast mode. Under the new code the same exception escapes, but the broadcast is finished first. Finally, suppose beginBroadcast throws because another broadcast is running. Today the count is 0, unregisterDeadCallbacks runs, and finishBroadcast cuts the other broadcast short. Under the new code unregisterDeadCallbacks still runs, but finishBroadcast is not called.

The fix rests on one idea: this coroutine must remember whether it actually opened a broadcast, and the finish must be tied to that fact rather than to reaching a particular line. A failed start has to stay distinguishable from a successful start with zero callbacks. When the list is empty, beginBroadcast returns 0, and that broadcast still has to be finished. So I represent the failed start with a sentinel, a private NOT_OPENED constant equal to -1. beginBroadcast never returns a negative count, so the sentinel cannot collide with a real one. The loop runs while i is below the count, so a count of -1 runs it zero times, just as 0 does today.

The finish then moves into a finally that runs only when the start succeeded. That covers both defects with a single structure. A broadcast we did not open is never finished, and a broadcast we did open is finished even if getBroadcastItem or unregisterDeadCallbacks throws. I keep unregisterDeadCallbacks inside the try, before the finally, so the current order holds: dead callbacks are handed to the service before the broadcast is finished. It also still runs when the start failed, as it does now, because deadCallbacks may hold entries from earlier updates and dropping that call would change what the service sees.

I considered a smaller change, a boolean flag next to the existing begin try-catch with the finish left where it is. That fixes the failed-start case but leaves the broadcast open whenever the loop throws. A finally is the only placement that guarantees the close. Once the body has a try/finally, the existing shape gets hard to read: a while(true) loop with i and i2, a nested try around each call, and a begin/finish pair split across the method. So I pull the three concerns into small private methods. openBroadcast returns the count or NOT_OPENED. notifyCallback delivers to one index, collects dead callbacks and swallows other failures exactly as now. closeBroadcast finishes and swallows errors as now. invokeSuspend keeps the coroutine plumbing: getCOROUTINE_SUSPENDED, throwOnFailure and the Unit return. The while(true) loop becomes a plain for loop over 0 to count−1, which visits the same indexes.

Behaviour per callback does not change. A null item is skipped. serviceConfig is still read at the moment of each call rather than captured, so each receiver sees the current value. A DeadObjectException still adds the callback to deadCallbacks, and any other exception is still ignored so later callbacks are reached. The existing comment about serviceConfig moves with the call. The comment on the begin call is now false and is replaced by comments on the new structure. The class header also says the body "then finishes", and I refine it to say that only a broadcast it began is finished, and that this happens even if a later step throws.

Callers are unaffected. AppVpnService constructs UpdateTrafficLogCoroutine with the service, stats, timestamp and count, and the constructor, the public fields, invoke, create and the Unit result all stay as they are. The only visible differences are the ones the task asks for. finishBroadcast is no longer called after a failed start. When a step inside the broadcast throws, the broadcast is closed before the exception propagates. As before, an exception from finishBroadcast itself is swallowed, and a failure from the loop still escapes invokeSuspend rather than being turned into a quiet Unit.

One edge is worth naming. If some other code leaves a broadcast open on the list, this coroutine no longer closes it by accident. Every later update will fail to start and deliver nothing until that owner finishes. I think that is right: the owner has to close its own broadcast, and this class now does so reliably for its own.

A test with a fake callback list should pin down four things. First, when beginBroadcast throws, finishBroadcast is never called, yet unregisterDeadCallbacks still is. Second, when beginBroadcast returns 0, finishBroadcast is called exactly once. Third, when getBroadcastItem throws for some index, finishBroadcast is still called once and the exception reaches the caller. Fourth, with two callbacks where one raises DeadObjectException, both are invoked with the same stats, timestamp and count, the dead one ends up in deadCallbacks, and unregisterDeadCallbacks runs before finishBroadcast.

@@ -2,8 +2,9 @@
  * Runs as a one-shot coroutine body that sends a traffic snapshot, the service's configuration, a
  * timestamp and a count to every registered callback. It begins a broadcast on the service's
  * callback list, calls each item by index, unregisters callbacks whose process died, and then
- * finishes. invoke and create each copy the four captured values into a new instance, and
- * invokeSuspend does all the work without suspending.
+ * finishes the broadcast, but only one it began itself, and even when a step in between throws.
+ * invoke and create each copy the four captured values into a new instance, and invokeSuspend
+ * does all the work without suspending.
  */
 package app.qos;
 
@@ -29,6 +30,10 @@
     public final BaseVpnService service;
     public final TrafficStats stats;
     public final long timestamp;
+
+    // Returned by openBroadcast when the callback list refuses to start a broadcast. It is kept
+    // apart from 0, which is a broadcast that was opened but holds no callbacks.
+    private static final int NOT_OPENED = -1;
 
     // The arity of 2 matches Function2, which takes a coroutine scope and a continuation.
     public UpdateTrafficLogCoroutine(BaseVpnService baseVpnService, TrafficStats trafficStats, long timestamp, int count, Continuation<? super UpdateTrafficLogCoroutine> continuation) {
@@ -59,46 +64,62 @@
         // This rethrows if the value being resumed carries a failure, before any callback is
         // reached.
         ResultKt.throwOnFailure(obj);
+        // A failed start gives NOT_OPENED, so no callback is called and no broadcast is finished,
+        // yet dead callbacks are still unregistered.
+        beginBroadcast = openBroadcast();
+        boolean opened = beginBroadcast != NOT_OPENED;
         try {
-            // A throw here leaves the count at zero, so no callback is called, yet dead callbacks
-            // are still unregistered and finishing is still attempted.
-            beginBroadcast = this.service.callbacks.beginBroadcast();
-        } catch (Exception e) {
-            beginBroadcast = 0;
-        }
-        int i = 0;
-        // The loop visits indexes 0 to count−1. For a count of 2, it calls items 0 and 1, then
-        // exits when i2 equals 2.
-        if (beginBroadcast > 0) {
-            while (true) {
-                int i2 = i + 1;
-                VpnServiceCallback broadcastItem = service.callbacks.getBroadcastItem(i);
-                if (broadcastItem != null) {
-                    try {
-                        // serviceConfig is read again for each callback rather than captured, so
-                        // every receiver sees the service's current value at that moment.
-                        broadcastItem.onStatusChanged(stats, service.serviceConfig, timestamp, count);
-                    } catch (DeadObjectException exception2) {
-                        // The callback's process is gone; it is removed after the broadcast
-                        service.deadCallbacks.add(broadcastItem);
-                    } catch (Exception exception3) {
-                    }
-                }
-                if (i2 >= beginBroadcast) {
-                    break;
-                }
-                i = i2;
+            // The loop visits indexes 0 to count−1. For a count of 2, it calls items 0 and 1.
+            for (int i = 0; i < beginBroadcast; i++) {
+                notifyCallback(i);
             }
-        }
-        // Callbacks that were found dead during the loop are handed to the service before the
-        // broadcast is finished.
-        service.unregisterDeadCallbacks();
-        try {
-            // Errors while finishing are swallowed, so the body always returns Unit.
-            service.callbacks.finishBroadcast();
-        } catch (Exception exception4) {
+            // Callbacks that were found dead during the loop are handed to the service before the
+            // broadcast is finished.
+            service.unregisterDeadCallbacks();
+        } finally {
+            // Only a broadcast opened here is finished, so one running elsewhere is never cut
+            // short, and ours is closed even if a step above throws.
+            if (opened) {
+                closeBroadcast();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Starts a broadcast on the service's callback list and returns how many callbacks it holds,
+    // or NOT_OPENED when the list refuses, for example because another broadcast is running.
+    private int openBroadcast() {
+        try {
+            return service.callbacks.beginBroadcast();
+        } catch (Exception e) {
+            return NOT_OPENED;
+        }
+    }
+
+    // Sends the snapshot to the callback at the given index of the open broadcast. Failures other
+    // than a dead process are ignored so the remaining callbacks are still reached.
+    private void notifyCallback(int index) {
+        VpnServiceCallback broadcastItem = service.callbacks.getBroadcastItem(index);
+        if (broadcastItem == null) {
+            return;
+        }
+        try {
+            // serviceConfig is read again for each callback rather than captured, so every
+            // receiver sees the service's current value at that moment.
+            broadcastItem.onStatusChanged(stats, service.serviceConfig, timestamp, count);
+        } catch (DeadObjectException exception2) {
+            // The callback's process is gone; it is removed after the broadcast
+            service.deadCallbacks.add(broadcastItem);
+        } catch (Exception exception3) {
+        }
+    }
+
+    // Finishes the broadcast opened by openBroadcast. Errors while finishing are swallowed.
+    private void closeBroadcast() {
+        try {
+            service.callbacks.finishBroadcast();
+        } catch (Exception exception4) {
+        }
+    }
 }
